The income list cannot react to the user. The adapter never wires any click handling, so tapping or long-pressing an income row does nothing. A screen that wants to open, edit or delete the tapped entry has no clean way to learn which entry that was. Screens should be able to opt in to taps and long presses on rows and get back the entry and its current position. They must still get the right entry after the list has changed and the adapter has been told. Screens that do not opt in should keep non-clickable rows.

Today the adapter is a plain display adapter. `onBindViewHolder` casts the holder, reads `this.incomes.get(position)` and copies category, note, amount, date and time into five text views. Nothing is done with `itemView` itself. The file's header comment says outright that it sets no click handling. As a result a row is just text, and whatever screen owns the adapter cannot respond to a user picking an entry.

The program probably wants exactly that. Deletion already exists elsewhere: a delete listener takes the adapter from the activity and calls `incomes.removeIf` on it, matching by category. A caller that already knows which category to delete could just as well learn it from a tap on a row. I would rather give it a way to do that than have each screen walk the view tree or attach its own listeners to rows it does not create.

The interface I want is two small nested callbacks. One is for a tap and receives the `IncomeEntry` and its position. The other is for a long press and does the same, but returns a boolean so the caller decides whether the press is consumed, as `View.OnLongClickListener` does. Each has a setter that accepts null to clear it. I keep both optional and settable after construction instead of adding a constructor parameter. The activity builds the adapter with a single-argument constructor today, and that call has to keep working unchanged.

The part that needs the most care is which position to report. The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the lambda, and that is wrong for this adapter. The list is held by reference, and callers mutate it in place, as the `removeIf` call shows. Once an entry above a row is removed and the adapter is notified of the removal, the row keeps its old bind-time position until it happens to be rebound. So the listener reads `incomeViewHolder.getAdapterPosition()` when the click happens and resolves the entry from the list at that moment. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it exists in every RecyclerView release this project might depend on.

Here is a concrete case. Suppose the list holds Salary, Bonus and Gift, and a screen has registered a tap listener. Under the present lines, tapping the Bonus row does nothing at all. Under the new lines it calls the listener with Bonus and 1. Now suppose Salary is removed and the adapter is told with a removal notice for position 0. The Bonus row may not be rebound right away. A listener that had captured the bind-time position would pass 1, and `incomes.get(1)` would now be Gift, which is the wrong entry. Reading the position at click time gives 0 and Bonus, which is what the user tapped.

There are edge cases at click time. During a full data-set change, or while a removed row is animating out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. And because the list is shared, it could also be shorter than the position suggests if a caller changed it without notifying. A small private helper, `entryAt`, returns null for `NO_POSITION`, for negative positions and for positions at or past `incomes.size()`. The listeners skip the call when it returns null, and the long press then reports that it did not handle the press. I would rather drop a tap on a row that is leaving than hand the caller a wrong entry or an index exception.

Keeping rows non-clickable when nobody listens needs a detail of `View`. `setOnClickListener` marks the view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. So when no listener is set, the bind clears the listener and then calls `setClickable(false)` or `setLongClickable(false)` explicitly. Otherwise a recycled row would keep ripple and focus behaviour from an earlier bind. This assumes the row layout does not itself mark the root clickable. That probably holds for a simple row like this one, but it still has to be checked against `single_income_item_view`.

The setters call `notifyDataSetChanged()` after storing the listener. The attach-or-clear decision is made during bind, so rows already on screen would keep their old state until scrolled away unless they are rebound. With this file's unusual `getItemViewType`, which returns the position, a holder is reused only at its own position. That makes a rebind the only dependable way to refresh them. Inside the lambdas I still read the field into a local and check it for null. That way a listener cleared after the last bind is simply ignored, with no crash, if a tap lands before the rebind.

I considered attaching the listener once in `IncomeViewHolder`'s constructor instead of on every bind. That would mean handing the holder a reference back to the adapter, or making the holder non-static. It would also leave rows clickable whether or not anyone listens. Setting it per bind is cheap, it keeps the holder a plain view lookup, and it lets the clickable state follow the current listener. The holder's own comment about failing early on missing ids stays true as it is.

Nothing else about binding changes. The five `setText` calls and the `"$" + income.amount` concatenation stay as they are. `getItemCount`, `getItemId` and `getItemViewType` are untouched. The public `incomes` field keeps its name and type, so the activity's `isEmpty` check and the delete listener's `removeIf` still compile and behave the same. The constructor's null check and message also stay.

One comment becomes false: the header's claim that the adapter sets no click handling. I reword that sentence to say that taps and long presses reach the caller only through the optional listeners, and that without them rows are not clickable. The remark about edits appearing only after the adapter is notified stays. The new click-time lookup still depends on that notification to keep positions right.

A test should pin a few things down. With no listener set, a bound row's `itemView` reports `isClickable()` and `isLongClickable()` as false. With a tap listener on a three-entry list, `performClick` on the second row delivers the second entry and 1. After removing the first entry, notifying a removal at 0 and laying out again, the same row delivers that entry and 0. Clearing the listener and rebinding makes the row non-clickable again. A long-press listener that returns false leaves `performLongClick` returning false. A click that arrives while the holder has no adapter position reaches no listener at all.

This keeps the change to what the adapter itself owns: how its rows respond. What a tap means, such as deleting, editing or showing details, stays with each screen that registers a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows income entries, one row per entry, with its category, note, amount, date and time copied
  * straight from the entry. It does no lookups and no formatting beyond adding "$" before the
- * amount, and it sets no click handling. The list is kept by reference and indexed by position on
- * every bind, so edits to it appear only after the adapter is notified.
+ * amount. Taps and long presses on a row reach the caller only through the optional listeners;
+ * with none set the rows are not clickable. The list is kept by reference and indexed by position
+ * on every bind, so edits to it appear only after the adapter is notified.
  */
 package app.adapter;
 
@@ -23,12 +24,49 @@
     public final List<IncomeEntry> incomes;
 
     /**
+     * Receives a tap on a row. The entry and position are looked up when the tap happens, so they
+     * follow changes to the list that the adapter has been notified of since the row was bound.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(IncomeEntry income, int position);
+    }
+
+    /**
+     * Receives a long press on a row and returns true if it handled the press, which stops any
+     * further handling of it.
+     */
+    public interface OnIncomeLongClickListener {
+        boolean onIncomeLongClick(IncomeEntry income, int position);
+    }
+
+    private OnIncomeClickListener clickListener;
+    private OnIncomeLongClickListener longClickListener;
+
+    /**
      * A null list throws NullPointerException at construction instead of failing at the first item
      * count.
      */
     public IncomeAdapter(List<IncomeEntry> allIncomesList) {
         if (allIncomesList == null) throw new NullPointerException("allIncomesList" + " is null");
         this.incomes = allIncomesList;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows are rebound so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnIncomeLongClickListener(OnIncomeLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +104,37 @@
         incomeViewHolder.amountText.setText("$" + income.amount);
         incomeViewHolder.dateText.setText(income.date);
         incomeViewHolder.timeText.setText(income.time);
+
+        // The position is taken from the holder when the click happens, not captured here, so it
+        // follows changes the adapter has been notified of. Without a listener the row is made
+        // non-clickable again, because setting a null listener still marks the view clickable.
+        final View row = incomeViewHolder.itemView;
+        if (this.clickListener != null) {
+            row.setOnClickListener(v -> {
+                int clickedPosition = incomeViewHolder.getAdapterPosition();
+                IncomeEntry clicked = entryAt(clickedPosition);
+                OnIncomeClickListener listener = this.clickListener;
+                if (clicked != null && listener != null) {
+                    listener.onIncomeClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        if (this.longClickListener != null) {
+            row.setOnLongClickListener(v -> {
+                int pressedPosition = incomeViewHolder.getAdapterPosition();
+                IncomeEntry pressed = entryAt(pressedPosition);
+                OnIncomeLongClickListener listener = this.longClickListener;
+                return pressed != null && listener != null
+                        && listener.onIncomeLongClick(pressed, pressedPosition);
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +148,17 @@
         // Each position reports a distinct view type, so a recycled holder is reused only for the
         // row at the same position.
         return position;
+    }
+
+    /**
+     * Returns the entry at a position read at click time, or null when the row is no longer in the
+     * adapter: NO_POSITION while it is being removed, or a position outside the current list.
+     */
+    private IncomeEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.incomes.size()) {
+            return null;
+        }
+        return this.incomes.get(position);
     }
 
     /**
